The main menu tests check only half of each transition. When a toggle is tapped they confirm that the new icon or label appears, but never that the old one is gone. A menu that stacked both music icons, or both "Tilt" and "Touch", would still pass. Sound is muted and never unmuted again, and no test checks that one mute leaves the other alone. Cancelling a new game and continuing a saved one are checked only for the level name, not the saved gold. The tests should pin down the whole transition each time.

These tests drive the menu through the harness helpers: `start`, `frames`, `tap`, `until`, `picture`, `button`, `stats`. They assert on engine state through `EngineActivity.engine`. Each toggle test taps a control, reads a status flag and then looks up the replacement icon or label with `assertNotNull`. That proves the new control exists. It does not prove the old one was taken away, and that is the visible half of a "swap".

Take the music button as it stands. After `tap(picture(R.raw.btn_music_on))` the test asserts `GetMuteMusicStatus()` is true and `picture(R.raw.btn_music_off)` is non-null. Suppose the menu added the "off" picture but left the "on" picture in place. Both lookups would succeed and the test would stay green, although the screen would show two overlapping icons. The same gap exists for sound and for the control button. After tapping "Tilt", `button("Touch")` is checked but `button("Tilt")` is never checked to be gone. After tapping "Touch", nothing checks that "Tilt" returns at all.

The sound toggle has a bigger hole. The test mutes sound, checks that `playSound(R.raw.coin)` returns 0, and then only flips music back. The unmute path for sound is never exercised, so a sound button that worked once and then stuck would go unnoticed. There is also no check that the two flags are independent. Muting music could silently mute sound too, and the first assertion about sound would not catch it, because the test taps the sound button next and expects muted anyway.

I want each tap followed by three facts: the flag changed, the new control exists, and the old control is absent. Where two flags are involved, I also check that the other flag kept its value. Concretely, after muting music, `GetMuteSoundStatus()` must still be false. After muting sound, music must still be muted. After unmuting music, sound must still be muted. Then the sound button is tapped once more, and the test checks that the flag clears, `btn_sound_on` is back and `btn_sound_off` is gone. The existing `playSound` assertion stays exactly where it is. I do not add an assertion about what `playSound` returns when unmuted, because the file does not establish that value.

The first-run test is the natural place to fix the starting point. It already asserts that the "on" pictures exist. I add that the "off" pictures are absent and that both mute flags start false. Without that baseline, the later swap checks would be built on an assumption rather than a stated fact.

For the control button, I keep the `tilt` local but assert it is non-null before tapping it, so a missing label fails with an assertion rather than whatever `tap(null)` does inside the harness. I also assert `button("Touch")` is null before the first tap. After the round trip, "Tilt" must be back and "Touch" gone. The `acselerom` assertions stay untouched.

The saved-progress tests have the same half-check pattern in data rather than widgets. `saved("LEVEL_3", 40)` seeds both a level and a gold value. After Cancel, only the level is compared. A cancel path that wiped gold while keeping the level would pass. I add `assertEquals(40, stats().getInt("gold", -1))` right after the level check. After the following `frames(200)`, I add a check that "Continue" is still offered, because the progress still exists. I place that check after the frames rather than straight after `until("MAIN_MENU", 100)`, because the test itself waits 200 frames before tapping menu buttons. The buttons probably need that settling time to be found. The later "Yes" branch already asserts gold 0, so the two branches now contrast cleanly: 40 kept on Cancel, 0 after Yes.

In the continue test, I add the same persistence check after the level loads: the stored level is still "LEVEL_3" and gold is still 40. Continuing must not reset progress the way a new game does. This matches the default-value style the file already uses, `-1` for missing ints and `""` for missing strings, so a missing key fails with a clear mismatch rather than passing by accident.

Some checks I leave out on purpose. I do not assert that menu buttons vanish once FRAME1 or LEVEL_3 is reached. Whether `button` searches only the live scene is a harness detail I would still have to check. I also add no waits between a tap and the lookups, because the existing lines already look up icons immediately after tapping. Every new assertion uses a helper or engine method the file already calls in the same way, so no imports change. `assertNull`, `assertFalse` and `assertNotNull` are already imported.

The tests only get stricter. Every existing assertion keeps its place and message. The additions either confirm the absence of a replaced control, the stability of an untouched flag, or the survival of saved gold. A menu that behaves correctly passes unchanged. A menu that duplicates icons, couples the mute flags, sticks on mute or drops gold on cancel or continue now fails at the exact step that went wrong.

@@ -20,6 +20,10 @@
 		assertEquals("MAIN_MENU", state());
 		assertNotNull(picture(R.raw.btn_music_on));
 		assertNotNull(picture(R.raw.btn_sound_on));
+		assertNull("music starts unmuted", picture(R.raw.btn_music_off));
+		assertNull("sound starts unmuted", picture(R.raw.btn_sound_off));
+		assertFalse(EngineActivity.engine.GetMuteMusicStatus());
+		assertFalse(EngineActivity.engine.GetMuteSoundStatus());
 		assertNull("no saved game, no Continue", button("Continue"));
 		tap(button("New game"));
 		until("FRAME1", 200);
@@ -37,8 +41,10 @@
 		tap(button("Cancel"));
 		until("MAIN_MENU", 100);
 		assertEquals("LEVEL_3", stats().getString("level", ""));
+		assertEquals("cancel keeps the gold", 40, stats().getInt("gold", -1));
 
 		frames(200);
+		assertNotNull("cancel keeps Continue", button("Continue"));
 		tap(button("New game"));
 		until("NEW_GAME", 100);
 		tap(button("Yes"));
@@ -58,6 +64,8 @@
 		assertEquals("LEVEL_3", state());
 		assertNotNull(Level.INSTANCE);
 		assertNotNull(Level.INSTANCE.hero);
+		assertEquals("LEVEL_3", stats().getString("level", ""));
+		assertEquals("continue keeps the gold", 40, stats().getInt("gold", -1));
 	}
 
 	@Test
@@ -67,14 +75,25 @@
 		tap(picture(R.raw.btn_music_on));
 		assertTrue(EngineActivity.engine.GetMuteMusicStatus());
 		assertNotNull(picture(R.raw.btn_music_off));
+		assertNull("music icon swapped, not added", picture(R.raw.btn_music_on));
+		assertFalse("muting music leaves sound alone", EngineActivity.engine.GetMuteSoundStatus());
 		tap(picture(R.raw.btn_sound_on));
 		assertTrue(EngineActivity.engine.GetMuteSoundStatus());
 		assertNotNull(picture(R.raw.btn_sound_off));
+		assertNull("sound icon swapped, not added", picture(R.raw.btn_sound_on));
+		assertTrue("muting sound leaves music muted", EngineActivity.engine.GetMuteMusicStatus());
 		assertEquals("muted sound plays nothing", 0, EngineActivity.engine.playSound(R.raw.coin));
 
 		tap(picture(R.raw.btn_music_off));
 		assertFalse(EngineActivity.engine.GetMuteMusicStatus());
 		assertNotNull(picture(R.raw.btn_music_on));
+		assertNull(picture(R.raw.btn_music_off));
+		assertTrue("unmuting music leaves sound muted", EngineActivity.engine.GetMuteSoundStatus());
+
+		tap(picture(R.raw.btn_sound_off));
+		assertFalse(EngineActivity.engine.GetMuteSoundStatus());
+		assertNotNull(picture(R.raw.btn_sound_on));
+		assertNull(picture(R.raw.btn_sound_off));
 	}
 
 	@Test
@@ -82,11 +101,16 @@
 		start();
 		frames(200);
 		Button tilt = button("Tilt");
+		assertNotNull(tilt);
+		assertNull("only one control label at a time", button("Touch"));
 		assertTrue(EngineActivity.engine.scene.acselerom);
 		tap(tilt);
 		assertFalse(EngineActivity.engine.scene.acselerom);
 		assertNotNull(button("Touch"));
+		assertNull("Tilt label replaced by Touch", button("Tilt"));
 		tap(button("Touch"));
 		assertTrue(EngineActivity.engine.scene.acselerom);
+		assertNotNull(button("Tilt"));
+		assertNull("Touch label replaced by Tilt", button("Touch"));
 	}
 }
